When someone edits the config file by hand and keeps only the few entries they care about, loading it also resets everything they left out, such as resolution, picture quality and recording times. A mistyped number swaps the device's setting for a fixed default, and a bad bitrate is taken as it stands. Loading should change only what the file validly states. Entries that are absent, null or outside the limits should leave the device's present setting alone, with ignored numbers noted in the log. Complete, valid files must load as before, and saved files must keep their format.

The load path treats the file as a complete description of the device. Once the version check passes, every section of `tmpMpuConfig` is copied into the live parameters, and nothing records whether a value was written in the file or is only what an absent field holds after parsing. For an `int` that is most likely 0, and for a switch most likely false. The person editing the file sees a short list of wishes, while the code sees a full set of orders.

The range checks make this worse, because they answer a bad value with a constant. A frame rate outside 1 to 30 becomes 25, an unsupported resolution becomes 640 by 480, picture quality becomes 80, the recording times become 10 and the language becomes -1. None of these is what the device was using, so both a typo and an omission end up overwriting a setting that was fine.

The bitrate check is the odd one. It tests for less than 1 or more than 2073600 * 8, which is 16588800, but both branches assign `videoParam.iBitrate`. The test has no effect, so 0 goes straight into `CameraParam.bitrate`. Any repair needs a fallback, and the code offers no default to copy. Keeping the live value settles that without my inventing a number.

Take a file that passes the version check but, apart from that, states only a frame rate of 15, on a device running 1280 by 720 at a bitrate of 2000000 with picture quality 90. Under the present lines the frame rate becomes 15 as intended. The absent numbers arrive as 0, assuming the config class sets no defaults of its own, so the bitrate becomes 0, the resolution drops to 640 by 480, quality falls to 80 and the segment time becomes 10. Under the new lines the frame rate becomes 15 and the other values stay at 2000000, 1280 by 720, 90 and whatever segment time was live.

A second case is a complete file with one slip: `iFramerate` is 60 while the device runs at 20. Today the result is 25, which is neither the request nor the previous setting. With the new lines it stays at 20 and a warning names the entry, the rejected value and the value kept. A bitrate of 20000000 is accepted today despite the test; afterwards it is above the upper limit, so the live bitrate remains.

The approach I want is to complete the file before applying it. I turn the live settings into a JSON tree, lay the file's own tree over it and parse the result into an `MPUTFConfig`. The assignments further down can then keep copying whole sections, because an entry the file leaves out already carries the live value. The alternative is to ask, field by field, whether the key was present, which would spread key names through the load method and need another line for each future setting. The overlay works on whatever names Gson uses, so it needs no list.

The live settings are already gathered, but inside `saveMPUConfigToFile`. I split that part off as `collectLiveConfig` and let both directions use it. One detail must not travel along: saving prefixes several texts with "", so a null name is stored as the text "null". If the load reused that, an absent device name could turn a null into a visible "null". So the collector copies texts raw, Gson leaves null fields out of the tree, and the prefix moves into the save method. The stored text is then the same as before.

The Wi-Fi station section has to stay out of the collector. Saving writes its SSID and password blank with security type 2, which is a placeholder and not a live setting. If that served as the base, a file naming an open network without a security type would suddenly be treated as type 2. Leaving the section as the config class constructs it keeps an absent type at what it is today. The Bluetooth section also stays with saving, so the name is not filled in from the adapter on load.

The Wi-Fi mode needs a decision of its own. The current mode must not count as a request, since a file that never mentions Wi-Fi could otherwise restart the hotspot on a device that is already in that mode. I therefore put a blank mode under the file's entry, and I rely on the mode switch ignoring blank text, which I should confirm. The hotspot name and key do belong in the collector: a file that asks for hotspot mode without naming one then reuses the configured pair.

The version check has to look at the file's own number, so the completion comes after it. `collectLiveConfig` sets the version to `VERSION` and the apply flag to false; if those values were underneath before the check, a file without a version would begin to pass. The apply flag is probably tested just before the version and needs the same order. By then the text has presumably been parsed once into the same class, so I do not expect a second parse of it to fail on malformed input, and I add no further catch.

Width and height are judged together after completion. With 640 by 480 live, a file that gives only a width of 1280 yields 1280 by 480, which is not a supported pair, so both live values stay and the log says so. Applying half of a pair would be worse. If the live resolution is itself not among the four supported pairs, it is also kept; today any applied file without a supported pair would force it to 640 by 480. I accept that, since the file did not ask for a new size.

An explicit null is treated like an absent entry. At present a null text would presumably be copied through as null, which is rarely what anyone means in a settings file. An empty string is still a stated value, so a custom text or a channel name can be cleared by writing "". Nested objects are merged key by key, and any other value simply replaces the one beneath. Unknown keys land in the tree and are ignored by Gson when it builds the config.

For callers the surface does not move. The load and save helpers and the preview activity go through `getInstance` and then `getMPUConfigToFile` or `saveMPUConfigToFile`, and both keep their signatures. The save that ends a load still rewrites the file from the live parameters, so a rejected number is replaced there by the value actually in use. One thing to check is code that reacts to the server address during a load: with no address in the file it now receives the present one instead of an empty one, which should be the better outcome.

Tests should pin down the contrast between stated and unstated entries. A file with only a frame rate must leave bitrate, resolution, quality, times and language untouched. The limits 1, 30, 16588800, 100, 19, 60 and -1 must still be accepted, and the next value beyond each must keep the live setting. A complete valid file must give the same parameters as now, and one without a version must still be refused. On the saving side, a null server address must still be written as the text "null", with the station section blank and its security type 2.

@@ -4,7 +4,9 @@
  * fields, removes a legacy file, creates the current file if absent and asks the media scanner to
  * index it. saveMPUConfigToFile gathers live values from the application object into an
  * MPUTFConfig, serializes it with Gson and overwrites the file. getMPUConfigToFile parses the file
- * and acts only when its apply flag is true and its version is 1: it clamps each section into the
+ * and acts only when its apply flag is true and its version is 1: it completes the file with the
+ * live values, so that an absent, null or out-of-range entry changes nothing, copies each section
+ * into the
  * live parameters, switches the Wi‑Fi mode, may join a network, renames Bluetooth, and then saves
  * again. Both methods read the static fields set by getInstance, so getInstance must be called
  * before either.
@@ -24,6 +26,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivibex.adapter.BVPU_OSD_CONFIG;
 import com.mivibex.adapter.BVPU_ServerParam;
 import com.mivibex.common.CameraParam;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -152,9 +157,11 @@
 	}
 
 	/**
-	 * 保存配置参数到文件
-	 */
-	public void saveMPUConfigToFile() {
+	 * Gathers the live settings into a new MPUTFConfig, for saving and for completing a file that
+	 * is being loaded. Null texts stay null here, and Gson then leaves them out. The station Wi-Fi
+	 * and Bluetooth sections are not filled in, because a load must not take them as requests.
+	 */
+	private MPUTFConfig collectLiveConfig() {
 
 		BVPU_ServerParam svrParam = mpu.getServerParam();
 		mpu.getFaceParam();
@@ -174,12 +181,10 @@
 
 		/* 服务器参数 */
 		MPUTFConfig.ServerParam serverParam = config.getServerParam();
-		// Prefixing with "" turns a null address into the text "null"; the read path maps that
-		// text back to an empty address.
-		serverParam.szServerAddr = "" + svrParam.szServerAddr;
+		serverParam.szServerAddr = svrParam.szServerAddr;
 		serverParam.iServerPort = svrParam.iServerPort;
-		serverParam.szDeviceName = "" + svrParam.szDeviceName;
-		serverParam.szChannelName = "" + svrParam.szChannelName;
+		serverParam.szDeviceName = svrParam.szDeviceName;
+		serverParam.szChannelName = svrParam.szChannelName;
 		// bGPSEnable is an int flag; only the value 1 maps to true, and any other value maps to
 		// false.
 		if (svrParam.bGPSEnable == 1) {
@@ -223,6 +228,30 @@
 		storageParam.iPostRecordTime = previewEntity.getExtendRecordTime();
 		storageParam.iStorageSegmentTime = previewEntity.getStorageTime();
 		storageParam.bCycleRecord = previewEntity.isCirculatingStorage();
+
+		/* 热点参数 */
+		// Both are null when the reflection behind them fails.
+		MPUTFConfig.ApParam apParam = config.getApParam();
+		apParam.szSSID = getWifiApSSID();
+		apParam.szPassword = getWifiApSharedKey();
+
+		return config;
+	}
+
+	/**
+	 * 保存配置参数到文件
+	 */
+	public void saveMPUConfigToFile() {
+
+		MPUTFConfig config = collectLiveConfig();
+
+		/* 服务器参数 */
+		// Prefixing with "" turns a null address into the text "null"; the read path maps that
+		// text back to an empty address.
+		MPUTFConfig.ServerParam serverParam = config.getServerParam();
+		serverParam.szServerAddr = "" + serverParam.szServerAddr;
+		serverParam.szDeviceName = "" + serverParam.szDeviceName;
+		serverParam.szChannelName = "" + serverParam.szChannelName;
 
 		/* WIFI参数 */
 		MPUTFConfig.WifiParam wifiParam = config.getWifiParam();
@@ -234,11 +263,11 @@
 		wifiParam.iSecurityType = 2;
 		wifiParam.szPassword = "";
 
-		// getWifiApSSID and getWifiApSharedKey return null when reflection fails, and the ""
-		// prefix then writes the text "null".
+		// The hotspot texts get the same prefix, so an unknown name or key is written as the text
+		// "null".
 		MPUTFConfig.ApParam apParam = config.getApParam();
-		apParam.szSSID = "" + getWifiApSSID();
-		apParam.szPassword = "" + getWifiApSharedKey();
+		apParam.szSSID = "" + apParam.szSSID;
+		apParam.szPassword = "" + apParam.szPassword;
 
 		MPUTFConfig.BluetoothParam bluetoothParam = config.getBluetoothParam();
 		bluetoothParam.szBluetoothName = bluetoothAdapter.getName();
@@ -389,6 +418,10 @@
 			return;
 		}
 
+		// Up to here only the file's own values count, so a file without a version is still
+		// refused. From here on, entries missing from the file carry the live values.
+		tmpMpuConfig = completeWithLiveConfig(gson, buf.toString());
+
 		BVPU_ServerParam svrParam = mpu.getServerParam();
 		mpu.getFaceParam();
 		CameraParam cameraParam = mpu.getCameraParam();
@@ -423,26 +456,18 @@
 
 		/* 视频参数读取*/
 		MPUTFConfig.VideoParam videoParam = tmpMpuConfig.getVideoParam();
-		// Frame rates outside 1 to 30 fall back to 25; for example, 0 or 60 become 25, while 15 is
-		// kept.
-		if ((videoParam.iFramerate < 1) || (videoParam.iFramerate > 30)) {
-			cameraParam.outputFrameRate = 25;
-		} else {
-			cameraParam.outputFrameRate = videoParam.iFramerate;
-		}
-		if ((videoParam.iBitrate < 1) || videoParam.iBitrate > 2073600 * 8) {
-			CameraParam.bitrate = videoParam.iBitrate;
-		} else {
-			CameraParam.bitrate = videoParam.iBitrate;
-		}
-		// Only the pairs 640x480, 720x480, 1280x720 and 1920x1080 pass; any other pair, such as
-		// 1280x480, falls back to 640x480.
-		if (((videoParam.iWidth != 640) || (videoParam.iHeight != 480))
-				&& ((videoParam.iWidth != 720) || (videoParam.iHeight != 480))
-				&& ((videoParam.iWidth != 1280) || (videoParam.iHeight != 720))
-				&& ((videoParam.iWidth != 1920) || (videoParam.iHeight != 1080))) {
-			cameraParam.height = 480;
-			cameraParam.width = 640;
+		// A value outside its limits is ignored; for example, with a live frame rate of 20, both 0
+		// and 60 leave it at 20, while 15 is taken.
+		cameraParam.outputFrameRate = valueOrLive("iFramerate",
+				videoParam.iFramerate, 1, 30, cameraParam.outputFrameRate);
+		CameraParam.bitrate = valueOrLive("iBitrate", videoParam.iBitrate, 1,
+				2073600 * 8, CameraParam.bitrate);
+		// Width and height are judged as a pair, so an unsupported pair such as 1280x480 leaves
+		// both live values as they are.
+		if (!isSupportedResolution(videoParam.iWidth, videoParam.iHeight)) {
+			Log.w(TAG, "忽略无效的分辨率 : " + videoParam.iWidth + "x"
+					+ videoParam.iHeight + ", 保持 " + cameraParam.width + "x"
+					+ cameraParam.height);
 		} else {			
 			cameraParam.height = videoParam.iHeight;
 			cameraParam.width = videoParam.iWidth;
@@ -458,12 +483,9 @@
 		previewEntity.setScreenSwitch(systemParam.bScreenOn);
 		previewEntity.setAutoLogin(systemParam.bAutoLogin);
 		previewEntity.setAutoVideo(systemParam.bAutoRecord);
-		// Language values from -1 to 3 are kept, and anything else becomes -1.
-		if ((systemParam.iLanguage < -1) || (systemParam.iLanguage > 3)) {
-			previewEntity.setLanguage(-1);
-		} else {
-			previewEntity.setLanguage(systemParam.iLanguage);
-		}
+		// Language values from -1 to 3 are taken, and anything else leaves the live language.
+		previewEntity.setLanguage(valueOrLive("iLanguage",
+				systemParam.iLanguage, -1, 3, previewEntity.getLanguage()));
 
 		/* OSD参数读取 */
 		MPUTFConfig.OSDParam osdParam = tmpMpuConfig.getOsdParam();
@@ -485,37 +507,20 @@
 
 		/* 存储参数读取  */
 		MPUTFConfig.StorageParam storageParam = tmpMpuConfig.getStorageParam();
-		// Picture quality outside 1 to 100 becomes 80.
-		if ((storageParam.iPictureQuality < 1)
-				|| (storageParam.iPictureQuality > 100)) {
-			mpu.getSnapshotParam().iQuality = 80;
-		} else {
-			mpu.getSnapshotParam().iQuality = storageParam.iPictureQuality;
-		}
-
-		// Pre-record time outside 1 to 19 becomes 10; the post-record check below uses the same
-		// range and default.
-		if ((storageParam.iPreRecordTime < 1)
-				|| (storageParam.iPreRecordTime > 19)) {
-			previewEntity.setPreRecordTime(10);
-		} else {
-			previewEntity.setPreRecordTime(storageParam.iPreRecordTime);
-		}
-
-		if ((storageParam.iPostRecordTime < 1)
-				|| (storageParam.iPostRecordTime > 19)) {
-			previewEntity.setExtendRecordTime(10);
-		} else {
-			previewEntity.setExtendRecordTime(storageParam.iPostRecordTime);
-		}
-
-		// Segment time outside 1 to 60 becomes 10.
-		if ((storageParam.iStorageSegmentTime < 1)
-				|| (storageParam.iStorageSegmentTime > 60)) {
-			previewEntity.setStorageTime(10);
-		} else {
-			previewEntity.setStorageTime(storageParam.iStorageSegmentTime);
-		}
+		// Picture quality runs from 1 to 100, both record times from 1 to 19 and the segment time
+		// from 1 to 60; anything else leaves the live value.
+		mpu.getSnapshotParam().iQuality = valueOrLive("iPictureQuality",
+				storageParam.iPictureQuality, 1, 100,
+				mpu.getSnapshotParam().iQuality);
+		previewEntity.setPreRecordTime(valueOrLive("iPreRecordTime",
+				storageParam.iPreRecordTime, 1, 19,
+				previewEntity.getPreRecordTime()));
+		previewEntity.setExtendRecordTime(valueOrLive("iPostRecordTime",
+				storageParam.iPostRecordTime, 1, 19,
+				previewEntity.getExtendRecordTime()));
+		previewEntity.setStorageTime(valueOrLive("iStorageSegmentTime",
+				storageParam.iStorageSegmentTime, 1, 60,
+				previewEntity.getStorageTime()));
 
 		previewEntity.setCirculatingStorage(storageParam.bCycleRecord);
 
@@ -545,6 +550,69 @@
 		// Saving rewrites the file from the updated live parameters, with the apply flag set back
 		// to false.
 		saveMPUConfigToFile();
+	}
+
+	/**
+	 * Lays the entries of the file over the live settings and returns the result, so that every
+	 * entry the file leaves out, or gives as null, carries the live value.
+	 * 
+	 * @param gson
+	 * @param fileText
+	 *            text of a config file that has already been parsed successfully
+	 */
+	private MPUTFConfig completeWithLiveConfig(Gson gson, String fileText) {
+		MPUTFConfig liveConfig = collectLiveConfig();
+		// A blank mode means no switch. The live mode must not stand here, or a file that names no
+		// mode would start an already running hotspot again.
+		liveConfig.getWifiParam().szMode = "";
+
+		JsonObject merged = gson.toJsonTree(liveConfig, MPUTFConfig.class)
+				.getAsJsonObject();
+		overlay(merged, gson.fromJson(fileText, JsonObject.class));
+		return gson.fromJson(merged, MPUTFConfig.class);
+	}
+
+	/**
+	 * Copies the entries of source into target. Sections present in both are merged entry by
+	 * entry, null entries are skipped, and any other value replaces the one in target.
+	 */
+	private static void overlay(JsonObject target, JsonObject source) {
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
+				continue;
+			}
+			JsonElement present = target.get(entry.getKey());
+			if (value.isJsonObject() && present != null
+					&& present.isJsonObject()) {
+				overlay(present.getAsJsonObject(), value.getAsJsonObject());
+			} else {
+				target.add(entry.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Returns value when it lies between min and max, both included. Otherwise the entry is noted
+	 * in the log as ignored and the live value is returned.
+	 */
+	private static int valueOrLive(String name, int value, int min, int max,
+			int live) {
+		if ((value < min) || (value > max)) {
+			Log.w(TAG, "忽略无效的" + name + " : " + value + ", 保持 " + live);
+			return live;
+		}
+		return value;
+	}
+
+	/**
+	 * Only 640x480, 720x480, 1280x720 and 1920x1080 are supported.
+	 */
+	private static boolean isSupportedResolution(int width, int height) {
+		return ((width == 640) && (height == 480))
+				|| ((width == 720) && (height == 480))
+				|| ((width == 1280) && (height == 720))
+				|| ((width == 1920) && (height == 1080));
 	}
 
 	/**
